With tree mode on, a short knob press in knob mode 0 only opens or closes the selected group, so the knob cannot add the selected file to the playlist. Let the back key, held while the knob is released, make a short press add it.

In mode 0 the release of the knob picks the short-press action, provided the flag in lastKnobClick is still false. That choice rests on one preference: isEnableFATreeMode() true gives ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP, false gives ACTION_FA_ADD_TO_PLAYLIST. A player in tree mode therefore never reaches the add action from this branch, although that is the everyday result of the same press with tree mode off.

I use the back key as a modifier because the preferences already answer isBackKeyPressed for a player, so no new setting or stored value is needed. A longer hold cannot serve, since the 500 ms hold already has its own meaning, and switching tree mode off just to add one file is clumsy. I read the key at the release and not at the press, because only at the release is it settled that the stroke was short. The cost is that someone who lets go of the back key before the knob gets the group action; I accept that and state the timing in the comment.

Take player 1 with tree mode on and a release at 300 ms. Today the result is open or close group, whether or not the back key is down. Afterwards it is still open or close group with the key up, but add to playlist with the key down. With tree mode off both key states keep giving add to playlist, and a release at 700 ms still runs nothing, because the flag check stands in front of the choice. The timer is cancelled before the choice, exactly as now.

A test should pin down the four combinations of tree mode and back key for a short release, plus a late release with the back key down that picks no action. The back key probably has an action of its own while browsing, so it still has to be checked that holding it does not move the selection first. The class comment also needs to mention the modifier.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a knob stroke by the player's knob mode from the preferences. Mode 0 tells a short
- * press from a 500 ms hold, mode 1 loads or moves playlist files on press, and mode 2 toggles
- * mixer effects on press. Each case only picks an action, and the single call at the end runs it.
- * Other modes and strokes leave it null.
+ * press from a 500 ms hold; with tree mode on, a short press opens or closes the selected group,
+ * or adds to the playlist while the back key is down. Mode 1 loads or moves playlist files on
+ * press, and mode 2 toggles mixer effects on press. Each case only picks an action, and the
+ * single call at the end runs it. Other modes and strokes leave it null.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -34,14 +35,19 @@
       else if (ms.getComand() == MidiKeymap.MIDI_NOTE_OFF) {
         // Example with tree mode off: a release at 300 ms finds the flag false, cancels the timer
         // and adds the file to the playlist. A release at 700 ms finds the flag set by the timer
-        // task and runs nothing.
+        // task and runs nothing. With tree mode on, the release at 300 ms opens or closes the
+        // selected group, or adds the file to the playlist if the back key is down at that moment.
         if (!this.actionMap.lastKnobClick[playerID - 1]) {
           Timer knobTimer = this.knobTimers.remove(playerID);
           if (knobTimer != null) {
             knobTimer.cancel();
             knobTimer.purge();
           }
-          if (this.actionMap.prefs.isEnableFATreeMode())
+          // The back key is read at the release, since only then is it clear that the press was
+          // short. With tree mode off it makes no difference.
+          boolean openOrCloseGroup = this.actionMap.prefs.isEnableFATreeMode()
+              && !this.actionMap.prefs.isBackKeyPressed(playerID);
+          if (openOrCloseGroup)
             action = (MidiStrokeAction)this.actionMap.getActionMap().get(MidiActionIds.ACTION_FA_OPEN_OR_CLOSE_SELECTED_GROUP);
           else
             action = (MidiStrokeAction)this.actionMap.getActionMap().get(MidiActionIds.ACTION_FA_ADD_TO_PLAYLIST);
